The call dialog treats any non-empty stored callback number as usable. A value that is only spaces, or one with no digits at all, still brings up the confirm dialog, and that dialog quotes the value with whatever stray whitespace it was saved with. The user then confirms a callback that can never ring them back. Only values that can be dialled should lead to the confirm dialog, and the quoted number should be tidy. Anything else should lead to the setup prompt.

Today buildCallDialog reads profile.getPhoneNumber() and branches only on callbackNumber.length() > 0. The comment beside it says plainly that a single character is enough to select the confirm dialog. buildCallbackDialog then passes the raw string into the use_callback_to_make_call format. So whatever was typed into settings, including leading or trailing blanks or text with no digits, is both accepted and shown word for word. The setup prompt, which is the dialog that would actually help the user, is reached only when the string is exactly empty.

I want two small helpers next to the builders. cleanCallbackNumber trims the value and collapses inner runs of whitespace into one space. isUsableCallbackNumber accepts the cleaned value only if it contains at least one ASCII digit. Every other character must be a plain separator (space, dash, dot or a bracket), and a plus is allowed only in the first position. buildCallDialog cleans the stored number first and then branches on the usability check instead of the length. The cleaned string is what reaches buildCallbackDialog, so the message quotes the tidied number. I check for ASCII digits rather than using Character.isDigit because Unicode digits from other scripts would pass that check and still be undialable.

I could simply swap length() > 0 for a trim-and-check-empty test. That fixes blank values, but something like "n/a" or a stray dash would still open the confirm dialog. I could also strip every non-digit and quote only the digits. That would throw away the grouping the user chose, and the dialog should read the way the number was entered. Checking the cleaned string against a small allowed set covers both weaknesses without rewriting what the user sees. It stays private to this class, so every call site keeps passing context, callee number and name exactly as it does now and still gets a builder to create and show.

Some edge cases: a single digit such as "5" is still accepted, as it is today, because one digit is enough. "+" on its own has no digits and now leads to the setup prompt. A plus that is not in the first position makes the value unusable. Letters anywhere reject the value, so an extension written as "x12" would send the user to setup. I still have to check what the settings screen lets people enter, since it probably allows only phone-style input anyway. A null from getPhoneNumber fails on trim just as it failed on length before, so that behaviour does not change. CallbackConfirmListener never receives the callback number, so cleaning it changes only what the dialog shows, not which number the call goes through.

Two examples. A stored value of three spaces has length 3, so today it gives the confirm dialog quoting three spaces. With the new check it cleans to the empty string, has no digits, and gives the setup prompt. A stored " +1 (555) 010-2030 " gives the confirm dialog today, with the blanks kept in the message. Afterwards it still gives the confirm dialog, but quotes "+1 (555) 010-2030". "abc" flips from confirm to setup.

The comment above the branch, the comment in buildCallbackDialog and the class header all describe the old rule, so I will update them to match. A test should pin down blank, digit-free, letter-bearing and misplaced-plus values leading to setup. It should also pin down one-digit and formatted international numbers leading to confirm, with the trimmed form quoted.

@@ -1,9 +1,9 @@
 /*
  * Builds the dialog shown before calling a callee, and picks one of two forms from the profile's
- * stored phone number. If a number is stored, the dialog quotes it and its Confirm button starts
- * the call through CallbackConfirmListener. If none is stored, the dialog asks the user to set one
- * up, and its button opens the settings screen through SetupCallbackListener. Callers receive a
- * builder and must create and show it themselves.
+ * stored phone number. If a usable number is stored, the dialog quotes it and its Confirm button
+ * starts the call through CallbackConfirmListener. If none is stored, or the stored value could not
+ * be dialled, the dialog asks the user to set one up, and its button opens the settings screen
+ * through SetupCallbackListener. Callers receive a builder and must create and show it themselves.
  */
 package com.zenvavan.glocomgo.ui.phone.call;
 
@@ -24,11 +24,12 @@
 
     public final AlertDialog.Builder buildCallDialog(Context context, String calleeNumber, String calleeName) {
         Profile profile = App.getInstance().profile;
-        String callbackNumber = profile.getPhoneNumber();
+        String callbackNumber = cleanCallbackNumber(profile.getPhoneNumber());
 
-        // Any non-empty number, even a single character, selects the confirm dialog; an empty
-        // string selects the setup prompt.
-        return callbackNumber.length() > 0
+        // The cleaned number selects the confirm dialog only if it holds at least one digit and
+        // nothing but phone separators; an empty, blank or otherwise undialable value selects
+        // the setup prompt, because a callback to it could never ring the user back.
+        return isUsableCallbackNumber(callbackNumber)
                 ? buildCallbackDialog(context, callbackNumber, calleeNumber, calleeName)
                 : buildSetupCallbackDialog(context);
     }
@@ -44,8 +45,8 @@
 
     private AlertDialog.Builder buildCallbackDialog(Context context, String callbackNumber, String calleeNumber, String calleeName) {
         String title = context.getString(R.string.callback);
-        // The stored callback number is substituted into the message format, so the dialog names
-        // the number that will be used.
+        // The cleaned callback number is substituted into the message format, so the dialog names
+        // the number that will be used without stray whitespace from settings.
         String message = context.getString(R.string.use_callback_to_make_call, callbackNumber);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
         builder.setTitle(title);
@@ -54,4 +55,27 @@
         builder.setNegativeButton(R.string.cancel, CallbackCancelListener.INSTANCE);
         return builder;
     }
+
+    // Trims surrounding whitespace and collapses inner runs of whitespace to a single space, so
+    // the number quoted in the dialog reads the same however it was typed into settings.
+    private static String cleanCallbackNumber(String rawNumber) {
+        return rawNumber.trim().replaceAll("\\s+", " ");
+    }
+
+    // A callback number is usable when it holds at least one ASCII digit and otherwise only
+    // spaces, dashes, dots and brackets, with an optional plus in the first position.
+    private static boolean isUsableCallbackNumber(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (" -.()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
 }
